drawTxt accepts bXCenter and bYCenter but ignores both, so a caller who asks for centered text gets the same left-aligned placement as everyone else. When the rectangle is much taller than the font size, the text can even fall mostly outside it and be clipped away. Each flag should center the text within the given rectangle along its own axis, independently of the other. Text wider than the rectangle should start at its left edge so the beginning stays readable. Calls that pass false for an axis, and vertical text, must look exactly as they do today.

The signature of drawTxt promises two independent choices, bXCenter and bYCenter, and the body reads neither. It computes one point from clipRect and unit, truncates it to whole numbers and draws there. Nothing signals that the request is dropped, so a caller passing true has no way to learn that it means nothing. That is the gap I want to close, and it belongs here because this is where a label's position is decided.

The horizontal part is easy to see. The start is always clipRect.getX() plus 0.3 of unit, whatever the text or the width of the rectangle. A short label in a wide rectangle hugs the left side, and centering cannot work without knowing how wide the string is. The present lines never measure it.

The vertical part is subtler, because the text is drawn after a flip that maps y to twice clipY plus unit minus y. The rectangle, however, is given in coordinates before that flip. The present baseline adds half the height to clipY as though it were in the same space as the rectangle. That only lands near the middle when the height is about equal to unit, since the flip mirrors about clipY plus half of unit and not about the middle of the rectangle.

Take a rectangle at x 10, y 20, width 100, height 30, with unit 10. Today the point is x 13 and y 36.5, which truncates to 36. The flip sends 36 to 14 in the rectangle's own coordinates, six below its lower y bound of 20. With an assumed ascent of 9, the glyphs reach only to about 23, so the clip removes most of them. Passing true for both flags gives the same result.

For the corrected position I need the middle of the rectangle in flipped coordinates, which is clipY plus unit minus half the height. For the same rectangle that is 15. Assuming an ascent of 9 and a descent of 2, the baseline goes half their difference further along, to 18.5. The flip sends that to 31.5, and the text box then spans 29.5 to 40.5, whose middle is 35. That is exactly the middle of a rectangle running from 20 to 50.

Horizontally, if the string measures 40 wide, the remaining 60 is split evenly and the text starts at 40 instead of 13. If it measures 120, an even split would start it at 0 and the clip would cut both ends. I prefer to floor the offset at zero, so the text starts at 10 and only its tail is lost. The floor also keeps the rule continuous: as a string grows to fill the rectangle, its start slides to the left edge and stays there.

For the vertical measure I choose ascent and descent from LineMetrics over the visual bounds of the particular string. Visual bounds would center each word more tightly, but a label with a descender would then sit at a different height from one without. Neighboring labels in equal rectangles would stop sharing a baseline. Font metrics may look slightly off for a string of digits, and I accept that for steady rows.

Measurement has to use the same font and rendering context as the drawing, otherwise the width can differ from what is painted. So the font, clip, flip and stroke must be in place before the position is computed. That reorders drawTxt: it sets up first, then decides the point, then draws. I take the width from getStringBounds and not from FontMetrics.stringWidth, because the latter returns an int and rounding hurts at small unit values.

That setup is currently written out in full in drawTxt and again in drawVertTxt, each with its own saving and restoring of clip, transform and stroke. Since I have to restructure it for measuring, I want one private method that hands back a prepared context for both. Leaving a second copy in drawVertTxt would let the flip drift apart between the two, and the centering arithmetic depends on exactly that flip.

The prepared context is a copy made with create() from brushG2D, disposed after the call. The copy inherits the brush's color, transform and clip, so the text looks the same, and brushG2D itself is never altered. That replaces three saved values and three restores. The header comment already describes brushG2D as a copy created from penG2D, so the technique is at home here, and I update that comment to say how text is drawn now. The Stroke import serves only the saved strokes, so it goes.

An axis whose flag is false must keep today's result, including the truncation to whole numbers. It would be tempting to drop the casts everywhere, but that would nudge every existing label by a fraction, which nobody asked for. So I keep the int cast on the default coordinates and let only a centered axis carry a fraction. That needs the float overload of drawString, and a truncated value passed as a float names the same position.

The flags stay independent. With only bXCenter true, x is 40 in the example while y remains 36, so that label is still mostly clipped, as it is now. That is faithful to what the caller asked for. Callers that already pass true will see their text move, which is the purpose of the change. I know that PageContent and CustomMark use this class for clips, pen color and images; callers of drawTxt should still be checked for a true passed without thought.

An empty string should measure zero wide and paint nothing. When the font box is taller than the rectangle, vertical centering lets it overhang equally above and below, and the clip trims both sides. I add no floor there, because neither edge of a line of glyphs is more worth keeping than the other. For vertical text, the row step, the shift for wide characters and the int casts all stay; only the context it draws on changes.

A test can draw into a BufferedImage and look at the painted pixels. With both flags true in a tall rectangle, the ink should have roughly equal margins left and right and lie around the middle vertically, allowing for side bearings and font metrics. An overlong string should have ink close to the left edge. With both flags false, and for drawVertTxt, the image should match one produced by the present code. A fillRect after a text call should still land where it did, showing that no clip or flip leaks into the brush.

@@ -1,7 +1,8 @@
 /*
  * Replays drawing commands onto a Java2D Graphics2D through two contexts kept in step. penG2D
  * strokes outlines, lines and images, while brushG2D, a copy created from it, fills shapes and
- * draws text, so each holds its own color and stroke. Transforms and clips are applied to both
+ * draws text, through a copy made per call, so each holds its own color and stroke.
+ * Transforms and clips are applied to both
  * contexts. setTransForm concatenates onto the transform captured at construction, and
  * saveTransForm/restoreTransForm and saveClip/restoreClip use stacks, so each restore needs an
  * earlier save. Colors arrive as CMYK values, gray ink levels or named spot colors, and a spot
@@ -16,7 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Shape;
-import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
@@ -102,6 +104,45 @@
         return color;
     }
 
+    /**
+     * Returns a copy of the brush context prepared for text in clipRect: clipped, flipped and with
+     * a font of size unit. Changes to it never reach brushG2D; the caller disposes it.
+     */
+    private Graphics2D createTextGraphics(Rectangle2D clipRect, float unit) {
+        Graphics2D textG2D = (Graphics2D) brushG2D.create();
+        textG2D.setStroke(new BasicStroke(baseStrokeWidth * initScale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+        // The clip is set before the flip, so it is expressed in the current, unflipped
+        // coordinates.
+        textG2D.clip(clipRect);
+        // Maps y to 2*clipY + unit - y, mirroring about the line clipY + unit/2 so glyphs come out
+        // flipped relative to the current transform; with clipY=10 and unit=4, y=10 maps to 14 and
+        // y=14 maps to 10.
+        textG2D.transform(new AffineTransform(1, 0, 0, -1, 0,
+                2.0 * clipRect.getY() + unit));
+        textG2D.setFont(textFont.deriveFont(unit));
+        return textG2D;
+    }
+
+    /**
+     * Start x that centers text in clipRect; text wider than clipRect starts at its left edge.
+     */
+    private double centeredTextX(Graphics2D textG2D, Rectangle2D clipRect, String text) {
+        FontRenderContext frc = textG2D.getFontRenderContext();
+        double textWidth = textG2D.getFont().getStringBounds(text, frc).getWidth();
+        return clipRect.getX() + Math.max((clipRect.getWidth() - textWidth) / 2.0, 0);
+    }
+
+    /**
+     * Baseline y, in the flipped coordinates of createTextGraphics, that centers the font's ascent
+     * and descent in clipRect. It does not depend on the letters, so equal boxes share a baseline.
+     */
+    private double centeredTextY(Graphics2D textG2D, Rectangle2D clipRect, float unit, String text) {
+        LineMetrics metrics = textG2D.getFont().getLineMetrics(text, textG2D.getFontRenderContext());
+        // The flip moves the middle of clipRect to this y.
+        double middle = clipRect.getY() + unit - clipRect.getHeight() / 2.0;
+        return middle + (metrics.getAscent() - metrics.getDescent()) / 2.0;
+    }
+
 
     /**
      * Method drawCircle.
@@ -144,61 +185,37 @@
      * @param clipRect Rectangle2D
      * @param unit float
      * @param text String
-     * @param bXCenter boolean
-     * @param bYCenter boolean
+     * @param bXCenter boolean, true centers the text horizontally in clipRect
+     * @param bYCenter boolean, true centers the text vertically in clipRect
      */
     @Override
     public void drawTxt(Rectangle2D clipRect, float unit, String text,
                         boolean bXCenter, boolean bYCenter) {
-        // The font size equals unit, and the baseline point sits 0.3 unit in from the left edge
-        // and 0.15 unit below the vertical middle of clipRect.
-        Font font = textFont.deriveFont(unit);
+        Graphics2D textG2D = createTextGraphics(clipRect, unit);
         //计算出要显示的点
-        Point2D pt = new Point2D.Double(clipRect.getX() + unit * 0.3,
-                clipRect.getY() + clipRect.getHeight() / 2.0 +
-                        unit * 0.15);
-        // Maps y to 2*clipY + unit - y, mirroring about the line clipY + unit/2 so glyphs come out
-        // flipped relative to the current transform; with clipY=10 and unit=4, y=10 maps to 14 and
-        // y=14 maps to 10.
-        AffineTransform tran = new AffineTransform(1, 0, 0, -1, 0,
-                2.0 * clipRect.getY() + unit);
-        // Transform, clip and stroke are saved so the temporary clip, flip and stroke do not carry
-        // into later brush fills.
-        Shape oldClip = brushG2D.getClip();
-        AffineTransform oldTrans = brushG2D.getTransform();
-        Stroke oldStroke = brushG2D.getStroke();
-        brushG2D.setStroke(new BasicStroke(baseStrokeWidth * initScale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-        // The clip is set before the flip, so it is expressed in the current, unflipped
-        // coordinates.
-        brushG2D.clip(clipRect);
-        brushG2D.transform(tran);
-        brushG2D.setFont(font);
-        // drawString takes int coordinates here, so fractional positions are truncated.
-        brushG2D.drawString(text, (int) pt.getX(), (int) pt.getY());
-        brushG2D.setTransform(oldTrans);
-        brushG2D.setClip(oldClip);
-        brushG2D.setStroke(oldStroke);
+        // An axis that is not centered uses a fixed offset truncated to a whole number; a centered
+        // one keeps its fraction.
+        double ptX = (int) (clipRect.getX() + unit * 0.3);
+        double ptY = (int) (clipRect.getY() + clipRect.getHeight() / 2.0 +
+                unit * 0.15);
+        if (bXCenter) {
+            ptX = centeredTextX(textG2D, clipRect, text);
+        }
+        if (bYCenter) {
+            ptY = centeredTextY(textG2D, clipRect, unit, text);
+        }
+        textG2D.drawString(text, (float) ptX, (float) ptY);
+        textG2D.dispose();
     }
 
     @Override
     public void drawVertTxt(Rectangle2D clipRect, float unit, String text) {
-        Font font = textFont.deriveFont(unit);
         //计算出要显示的点
         double ptX = clipRect.getX() + unit * 0.4;
         // The start sits one row above the first character, since the loop advances ptY by 1.4
         // unit before each draw; the first baseline is thus clipY - height + 2.4 unit.
         double ptY = clipRect.getY() - clipRect.getHeight() + unit;
-        // Same vertical mirror as drawTxt, about clipY + unit/2.
-        AffineTransform trans = new AffineTransform(1, 0, 0, -1, 0,
-                2.0 * clipRect.getY() + unit);
-
-        Shape oldClip = brushG2D.getClip();
-        AffineTransform oldTrans = brushG2D.getTransform();
-        Stroke oldStroke = brushG2D.getStroke();
-        brushG2D.setStroke(new BasicStroke(baseStrokeWidth * initScale, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-        brushG2D.clip(clipRect);
-        brushG2D.transform(trans);
-        brushG2D.setFont(font);
+        Graphics2D textG2D = createTextGraphics(clipRect, unit);
         //逐个写字符。
         int n = text.length();
         // Draws one character per row; ptX is restored after each character so a shift applies
@@ -212,12 +229,10 @@
                         clipRect.getWidth() / 2.0;
             }
             ptY += unit * 1.4;
-            brushG2D.drawString(String.valueOf(c), (int) ptX, (int) ptY);
+            textG2D.drawString(String.valueOf(c), (int) ptX, (int) ptY);
             ptX = tmp;
         }
-        brushG2D.setTransform(oldTrans);
-        brushG2D.setClip(oldClip);
-        brushG2D.setStroke(oldStroke);
+        textG2D.dispose();
     }
 
     /**
